Restructure filterRows in JoinCursor. Today one method settles the join type from the child joins, rebuilds the columns, gathers the join's own conditions and then takes predicates from the caller's list. The rules that turn codes 47, 51 and 52 into stricter ones are written out twice, and case 47 falls through into a branch that tests the code again. A rule changed in one copy and not the other would give wrong outer join results. The rules should be stated once and each step should be readable alone. Resulting join types, filters, returned side bits and exceptions must stay the same.

The heart of the problem is a small table of rules. When a predicate restricts one source of an outer join, the join can be treated as a stricter one: with the first source restricted, 47 becomes 51 and 52 becomes 46; with the second restricted, 47 becomes 52 and 51 becomes 46; with both restricted the result is 46 whatever the code was. The pattern suggests that 47 is a full outer join, 51 and 52 the one-sided ones and 46 the inner join. That is only my inference, so I leave the codes as numbers.

filterRows applies that table at two moments. The first is right after the child joins have been asked, with the bits collected in matchedSide. The second is inside the walk over the caller's predicates, with the bits collected in matchedSide2. Each moment has its own complete nested switch, and the two agree arm for arm. Nothing but care keeps them that way, and a divergence would be hard to notice: no exception would follow, only a query that returns too many or too few rows for some placement of its predicates.

The form of the arms makes the copying worse. In the first-source arm, case 47 is empty and falls through into case 52, which then asks whether joinType is 52 to decide between 46 and 51. The labels have already been matched, and the test inside has to separate them again. Someone reading quickly can take the fall-through for a missing break. Two labels with one assignment each say the same thing directly.

The two copies also sit inside a long method that does four things in sequence. Between them it rebuilds the columns, turns the join condition into joinFilter and adds further conditions. That distance probably explains why the second switch uses a variable with a 2 on its name: both counters live in one scope and have to be told apart. Once the steps have their own methods, each can simply use matchedSide.

So I keep the first switch as the single statement of the rules and give it a method of its own, restrictJoinType, which takes the side bits and rewrites the field. The code around it falls into two more private methods: collectJoinConditions fills joinFilter from what the join itself states, and takeOuterPredicates moves eligible predicates over from the caller's list. filterRows then ends in a short sequence: restrict the type from the children, rebuild the columns, collect the conditions, take the outer predicates and return their bits.

Take joinType 47 with only the first source restricted, so the bits are 1. At present the switch enters LEFT_BIT, matches case 47, falls into the body under 52, finds that joinType is not 52 and stores 51. Under the new arms, case 47 stores 51 and breaks. With joinType 52 and the same bits, the present test succeeds and stores 46, and the new case 52 stores 46 as well. The second-source arm works in mirror image: 47 gives 52 and 51 gives 46, before and after.

A sequence matters too. Suppose joinType is 47 and the walk takes first a predicate on source 0 and then one on source 1. The bits are 1 after the first and 3 after the second, so the type goes from 47 to 51 and then to 46. The new code calls restrictJoinType after every predicate with the same accumulated bits, and the path is identical. The comment above those bit tests describes exactly this path, and it stays true.

I considered applying the rules only once after the walk, since the final bits lead to the same type for the outer codes. It would save a few cheap calls, but it would make that comment false and gain nothing a reader would care about. The repeated call is harmless: once 47 has become 51, another pass with bits of 1 finds no arm for 51 and leaves it alone.

A more tempting simplification is to OR the child bits and this level's bits together and apply the rules a single time. For 47, 51 and 52 that gives the same answer, but not for a code outside the table. Take a code such as 50, with the first source restricted by a child and the second by an outer predicate. Today each stage sees a single side, neither finds a matching label, and the type stays 50. A combined value of 3 would hit BOTH_BIT and turn it into 46. I do not know whether such a code ever occurs, but this work should not decide that silently, so the two stages remain separate calls.

The same reasoning covers the edges of the new method. Bits of 0 match no case, so a join whose children took nothing keeps its type, and so does one whose predicate touches neither source. Bits of 3 still yield 46 for any code, including ones the single-side arms ignore. I put that asymmetry into the method's comment because it is easy to overlook and would be easy to tidy away by mistake.

Order is the other thing to protect. The columns are rebuilt after the child joins have run their own filterRows, as the existing comment insists, and before the named join columns are looked up. That comment moves together with the call, into the short sequence. If a named column is missing from a source, the exception still arises after the type was adjusted from the children and before this join itself has taken any outer predicate, so the caller's list is in the same state at that point as it is now.

The null list needs a little attention, because the last step now receives it as an argument. takeOuterPredicates keeps the existing guard on matchedRows, so null skips the walk and returns 0, as it does today. The join's own conditions are collected either way, because that step does not depend on the list at all.

For the rest of the program nothing should be noticeable. ExpressionBinder2 calls filterRows with its input arguments as a plain statement; the name, the parameter and the result are kept, and the three new methods are private. joinFilter is still a field filled before the predicates are added to it, so whatever consumes it later finds the same contents in the same order.

A test should pin the rule table from both entry points: each of 46, 47, 51 and 52 with no side, the first, the second and both restricted, once through a child join and once through the caller's list. It should also check the returned bits and that accepted predicates leave the list. A case that restricts one side through a child and the other through an outer predicate is worth having on its own. The join type is probably best observed through the rows produced, since the new method is not meant to be called from outside.

@@ -184,20 +184,33 @@
 
 		// 内側のjoinで考慮された行を使って、
 		// 外側のjoinも処理する
-		switch (matchedSide) {
-		// With the first source restricted, 47 becomes 51 and 52 becomes 46, case 47 falling
-		// through into the shared block; e.g. joinType 47 with only the left child restricted ends
-		// as 51.
+		restrictJoinType(matchedSide);
+
+		// Columns are rebuilt here, after child joins have run their own filterRows.
+		buildColumns();
+
+		collectJoinConditions();
+
+		return takeOuterPredicates(matchedRows);
+	}
+
+	/**
+	 * Rewrites joinType for the sources that predicates restrict, given as a union of LEFT_BIT and
+	 * RIGHT_BIT. One restricted side only affects the codes listed for it, while both sides
+	 * together replace any code; 0 changes nothing.
+	 */
+	private void restrictJoinType(byte sides) {
+		switch (sides) {
+		// With the first source restricted, 47 becomes 51 and 52 becomes 46; e.g. joinType 47
+		// with only the left child restricted ends as 51.
 		case LEFT_BIT:
 			switch (joinType) {
 			case 47:
+				joinType = 51;
+				break;
 
 			case 52:
-				if (joinType == 52) {
-					joinType = 46;
-				} else {
-					joinType = 51;
-				}
+				joinType = 46;
 				break;
 
 			default:
@@ -209,13 +222,11 @@
 		case RIGHT_BIT:
 			switch (joinType) {
 			case 47:
+				joinType = 52;
+				break;
 
 			case 51:
-				if (joinType == 51) {
-					joinType = 46;
-				} else {
-					joinType = 52;
-				}
+				joinType = 46;
 				break;
 
 			default:
@@ -228,10 +239,13 @@
 			joinType = 46;
 			break;
 		}
-
-		// Columns are rebuilt here, after child joins have run their own filterRows.
-		buildColumns();
-
+	}
+
+	/**
+	 * Starts joinFilter with what the join itself states: its condition or column name list, and
+	 * the column pairs of a natural join.
+	 */
+	private void collectJoinConditions() throws SQLException {
 		// A list of column names: each name must resolve in every source and becomes an equality
 		// (code 35) between the first two sources' columns; a name missing anywhere throws
 		// SQLException 213249.
@@ -282,8 +296,14 @@
 				}
 			}
 		}
-
-		byte matchedSide2 = 0;
+	}
+
+	/**
+	 * Moves the predicates this join can apply from matchedRows into joinFilter, restricting
+	 * joinType as it goes, and returns the side bits they refer to; a null list gives 0.
+	 */
+	private byte takeOuterPredicates(ObjectList matchedRows) throws SQLException {
+		byte matchedSide = 0;
 
 		if (matchedRows != null) {
 			Object[] from = new Object[1];
@@ -346,55 +366,17 @@
 				// Bits accumulate across predicates and the rewrite runs after each one, so a left
 				// hit then a right hit on code 47 goes 47 to 51 to 46.
 				if (used.contains(0)) {
-					matchedSide2 |= LEFT_BIT;
+					matchedSide |= LEFT_BIT;
 				}
 				if (used.contains(1)) {
-					matchedSide2 |= RIGHT_BIT;
-				}
-
-				switch (matchedSide2) {
-				case LEFT_BIT:
-					switch (joinType) {
-					case 47:
-
-					case 52:
-						if (joinType == 52) {
-							joinType = 46;
-						} else {
-							joinType = 51;
-						}
-						break;
-
-					default:
-						break;
-					}
-					break;
-
-				case RIGHT_BIT:
-					switch (joinType) {
-					case 47:
-
-					case 51:
-						if (joinType == 51) {
-							joinType = 46;
-						} else {
-							joinType = 52;
-						}
-						break;
-
-					default:
-						break;
-					}
-					break;
-
-				case BOTH_BIT:
-					joinType = 46;
-					break;
-				}
-			}
-		}
-
-		return matchedSide2;
+					matchedSide |= RIGHT_BIT;
+				}
+
+				restrictJoinType(matchedSide);
+			}
+		}
+
+		return matchedSide;
 	}
 
 	/**
